The quiz page can only learn about the one quiz it was opened with: it gets that quiz's content and ID, but it has no way to find out which other quizzes sit next to it. A highscore or overview page needs this to show all available quizzes. The bridge should give the page a JSON list of the IDs of every quiz in the same folder, in a stable order.

Today the bridge knows a single quiz file through quizPath. getQuiz reads that file, and getQuizID takes the last path segment and strips ".json" from it. For "/x/quizzes/q12.json" it returns "q12". Nothing exposes the folder itself, so a page that wants to list or link to other quizzes would have to hard-code their names. The highscore screen builds this interface with a quiz path and a WebView. It is the obvious consumer of such a list.

I want a new JavascriptInterface method, getQuizList, that lists the parent folder of quizPath. It keeps the regular files ending in ".json" and returns their IDs as a JSON array, built with Gson as the other query methods already do. The IDs must match getQuizID exactly, so that the page can compare the current quiz against the list. For that I pull the ".json" stripping into one small private helper and call it from both methods. The helper uses the same replace call, so getQuizID's results do not change. Returning file names or full paths instead would leak filesystem layout to the page and force it to repeat the stripping. Reading every file and returning full quiz objects would be heavy, and getQuiz already covers the content of the current quiz.

File.list gives no guaranteed order, so I sort the names with Arrays.sort. That needs a new import of java.util.Arrays. The sort is plain lexicographic. A folder holding q12.json, q3.json and scores.txt yields ["q12","q3"], because "q12" sorts before "q3". Scores.txt is skipped because it does not end in ".json". A directory that happens to end in ".json" is dropped by the isFile check. The current quiz is part of the list, which is what an overview page wants.

Edge cases are handled without exceptions, in the same spirit as getQuiz returning "" on failure. If quizPath is empty or has no directory part, getParentFile returns null. If the folder cannot be read, list returns null. In both cases the method returns "[]", which is still valid JSON. Nothing else in the class changes. getQuizID keeps splitting on "/" and still yields "" for an empty quizPath, and the existing callers get what they get today.

A test should use the existing quiz fixture, whose ID is "quiz". It should check that getQuizList parses as a JSON array containing "quiz", that the entries come back sorted, and that a non-JSON file in the same folder is absent. A second case should set an empty quiz path and expect exactly "[]".

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -243,8 +244,34 @@
         // an empty quizPath gives "".
         String[] pathElements = quizPath.split("\\/");
         String id = pathElements[pathElements.length-1];
-        id = id.replace(".json","");
+        id = quizIdFromName(id);
         return id;
+    }
+
+    /**
+     * Lists the IDs of all quiz files in the folder of quizPath as a JSON array, sorted by file
+     * name, e.g. ["q12","q3"]; the IDs are built like getQuizID. Without a readable folder the
+     * result is "[]".
+     */
+    @JavascriptInterface
+    public String getQuizList() {
+        List<String> ids = new ArrayList<>();
+        File folder = new File(quizPath).getParentFile();
+        String[] names = (folder != null) ? folder.list() : null;
+        if (names != null) {
+            Arrays.sort(names);
+            for (String name : names) {
+                if (name.endsWith(".json") && new File(folder, name).isFile()) {
+                    ids.add(quizIdFromName(name));
+                }
+            }
+        }
+        Gson gson = new Gson();
+        return gson.toJson(ids);
+    }
+
+    private static String quizIdFromName(String fileName) {
+        return fileName.replace(".json","");
     }
 
 
